The toast checks in the shared test rule look at every toast shown since the test began. Once a message has appeared, any later wait for the same message passes at once, even if the step being tested shows nothing. Tests need a way to require a toast that a particular step caused. They also need to read the toasts in the order they were shown. When a wait times out, the failure only names what was awaited. It should also say which toasts the app showed, because those usually hold the error that explains the timeout.

Today `toastShown` asks Robolectric's shadow of the application for the shown toasts. For each toast it searches the toast's view depth-first for the first TextView and compares that text with the wanted string. It returns true on the first match. Nothing limits the search to recent toasts, so the answer only ever changes from false to true during a test.

That suits a test that triggers one toast and checks it once. It breaks down when a test repeats an action that shows the same message. One session test waits for the toast "host输入错误". If a test showed that toast, corrected nothing, and waited for it again after a second attempt, the second `waitUntil("the toast", () -> BackendRule.toastShown("host输入错误"))` would succeed on its first pass. That would happen even if the second attempt produced no toast at all. The check cannot tell an old toast from a new one, so a regression in the second step would go unnoticed.

The gap comes from the helper giving only a yes or no over the whole history. The fix is to expose the history itself. I want a count of toasts shown so far, and a check that only looks at toasts after a given count. A test can then take the count before a step and ask whether the wanted text appeared after that point. I also want the ordered list of texts, for tests that care about the order of messages or want to assert that no toast appeared.

I keep `toastShown(String)` exactly as it is seen from outside. It becomes the special case of looking from position zero, so every existing caller gets the same answer as before. The text extraction does not change. `textIn` still returns the first TextView's text or null, and a null still never equals the wanted text.

One detail matters for the counting. The list of texts has to line up with the list of toasts, one entry per toast. A toast whose view has no TextView therefore stays in the list as null rather than being dropped. Otherwise a count taken before a step would point at the wrong place once such a toast had been shown. Both the count and the text list read the same `getShownToasts()` result through one small private accessor, so they cannot drift apart. The check after a count clamps a negative start to zero, so a careless argument degrades to the old whole-history behaviour instead of throwing.

For the common case I add a helper that takes the count, runs the step, and waits until the text shows up after that count. The wait goes through the existing `waitUntil`, so it idles the main looper and allows the same 15 s. On failure the message names the awaited toast text. It takes a Runnable rather than asking tests to juggle the count themselves, because forgetting to take the count before the step is exactly the mistake that makes the old check pass wrongly.

I considered clearing the shown toasts between steps instead. Robolectric's list is shared state that other checks may read, and clearing it would hide earlier toasts from later assertions in the same test. I also considered reading `ShadowToast`'s latest-toast text. That only sees one toast, and utilcode puts its text in a view of its own, which is why `textIn` exists in the first place. Counting positions in the existing list avoids both problems.

The second part concerns the timeout. `waitUntil` ends with `fail("timed out waiting for " + what)`. Most waits in these tests follow a network call to the local backend, and when such a call fails the app most likely reports it with a toast. Today that toast is lost, and the failure says only, for instance, "timed out waiting for the heartbeat". With the change the message becomes "timed out waiting for the heartbeat; toasts shown: [host输入错误]" when that toast was shown, or "...; toasts shown: []" when none was. The list prints through its ordinary `toString`, so a viewless toast shows as null in its place.

This changes only the text of a failure that already happens. No passing test behaves differently. The three-argument `waitUntil` delegates to the two-argument form, so it gains the same message without touching its own body. Its call with a 100 ms step from the attendance tests is unaffected.

Edge cases follow from the code as it will stand. A count taken when no toast has been shown is 0, which makes the check after it the same as `toastShown`. A count equal to the current size means only later toasts can match. If a step shows the wanted toast twice, the first match is enough. If the step throws, the exception leaves the helper before any waiting, which is the right outcome for a test. Reading the texts calls `getView()` on each toast, as the present code already does, so no new Robolectric behaviour is relied on.

The file's comments need to follow. The header says the rule offers wait and toast helpers, and it should now describe the counting so that readers know why a step-scoped check exists. The comment inside the old loop moves to where the texts are collected. The comment on the failure line should say that it also lists the toasts. One new import pair, `ArrayList` and `List`, is needed, placed in the existing alphabetical order of the java imports.

A test of the helpers themselves should show a toast, take the count, show the same text again, and expect the check after the count to be true. Without the second toast it should be false, while plain `toastShown` stays true in both cases. A wait that is bound to fail should produce a message that ends with the list of toast texts.

@@ -1,5 +1,7 @@
 /*
- * JUnit rule plus the wait and toast helpers the Robolectric tests share. before() starts Backend
+ * JUnit rule plus the wait and toast helpers the Robolectric tests share. The toast helpers read
+ * the texts of every toast shown in the test, oldest first; counting them before a step lets a
+ * check ignore toasts that the step did not cause. before() starts Backend
  * on a free port and resets utilcode's preferences so that the app's host points at it; after()
  * stops it. waitUntil idles the main looper in a loop until the condition holds or 15 s pass, and
  * the three-argument form also advances the looper clock each pass. The phone constants are the
@@ -21,6 +23,8 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.rules.ExternalResource;
 
@@ -56,12 +60,43 @@
 
     /** Whether a toast with this text was shown; utilcode shows its text in a view of its own. */
     public static boolean toastShown(String text) {
-        for (Toast toast : shadowOf(ApplicationProvider.<Application>getApplicationContext()).getShownToasts()) {
-            // The text is searched for in the toast's view; a toast whose view has no TextView
-            // gives null and never matches.
-            if (text.equals(textIn(toast.getView()))) return true;
+        return toastShownSince(0, text);
+    }
+
+    /**
+     * Whether a toast with this text was shown after the first {@code count} toasts, as
+     * toastCount() gave them before the step that should show it; toasts from earlier steps of
+     * the same test then cannot satisfy the check.
+     */
+    public static boolean toastShownSince(int count, String text) {
+        List<String> texts = toastTexts();
+        for (int i = Math.max(count, 0); i < texts.size(); i++) {
+            // A toast whose view has no TextView gives null and never matches.
+            if (text.equals(texts.get(i))) return true;
         }
         return false;
+    }
+
+    /** How many toasts have been shown so far in this test. */
+    public static int toastCount() {
+        return shownToasts().size();
+    }
+
+    /**
+     * The texts of the toasts shown so far, oldest first. A toast whose view has no TextView
+     * gives null, so that positions in the list match toastCount().
+     */
+    public static List<String> toastTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shownToasts()) {
+            // The text is searched for in the toast's view.
+            texts.add(textIn(toast.getView()));
+        }
+        return texts;
+    }
+
+    private static List<Toast> shownToasts() {
+        return shadowOf(ApplicationProvider.<Application>getApplicationContext()).getShownToasts();
     }
 
     /**
@@ -97,8 +132,19 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // The failure message names what the test was waiting for.
-        fail("timed out waiting for " + what);
+        // The failure message names what the test was waiting for, and the toasts shown so far,
+        // which usually carry the error the app reported instead.
+        fail("timed out waiting for " + what + "; toasts shown: " + toastTexts());
+    }
+
+    /**
+     * Runs the step, then the main looper until a toast with this text is shown after it; a toast
+     * with the same text from before the step does not count.
+     */
+    public static void waitForToast(String text, Runnable step) {
+        int before = toastCount();
+        step.run();
+        waitUntil("the toast \"" + text + "\"", () -> toastShownSince(before, text));
     }
 
     /** Runs the main looper, its clock stepped on by this many milliseconds each time, until the condition holds. */
